The client side of the contactless card interface repeats the same request sequence seven times. Each method obtains two Parcels, writes the token, calls transact, checks for the default implementation, reads the exception marker and recycles in a finally block. Only the arguments and the payload read differ. Adding a method, or changing how replies, fallbacks or recycling work, means repeating the same careful edit seven times, and a slip in one copy is easy to miss. The proxy should follow that protocol in one place. Wire format, fallback rules and results stay exactly as they are today.

Every Proxy method in IRFCard.Stub today has the same skeleton. It calls Parcel.obtain twice and writes the interface token into the request. Then it calls mRemote.transact with the method's TRANSACTION_ code and flags 0. If transact returns false and a default implementation is registered, it returns that implementation's answer for the same method. Otherwise it calls reply.readException and reads the payload with createByteArray or readInt, and a finally block recycles the reply and then the request. Only three things vary: the arguments written after the token, the code, and how the payload is read. Across seven methods that is well over a hundred lines of nearly identical code.

That sameness is a hazard rather than a style complaint. The comments already say that the exception marker must be read before the payload, that the fallback applies only to an unhandled code, and that both Parcels must be recycled on every exit. Each of those rules now has seven copies. The copies have already drifted a little: some write null != getDefaultImpl() and others getDefaultImpl() != null. That is harmless, but it shows the methods are edited one at a time. A future method copied from the wrong template, or a change to the fallback made in six of seven places, would compile without complaint and only misbehave on the wire.

I want the protocol in one helper and each method reduced to what is specific to it. The helper, call, takes the code and a request that already holds the token and arguments. It obtains the reply, calls transact with flags 0 and applies the fallback test unchanged. On the normal path it calls readException and hands back the reply with the marker consumed. When the code is unhandled and a default is registered it returns null, and the calling method returns getDefaultImpl()'s answer. A small newRequest obtains the request Parcel and writes the token, so the token is always first and nobody can forget it.

Reading the payload moves into takeByteArray, takeInt and takeBoolean. Each reads one value and recycles the reply in a finally. takeBoolean is defined as 0 != takeInt, the same test exists and setFelicaParam use now. Each method body then comes down to building the request, calling call, and either answering from the default or taking the payload.

I considered keeping one method body with a try/finally per method and only sharing the transact-and-fallback part. That leaves the reply's lifetime spread across seven places again, which is half the problem. I also considered a callback object carrying the fallback and the reader. The fallback calls a different method with a different return type each time, so without lambdas that means an anonymous class per method, which is longer than what it replaces. Returning null from call and letting each method choose between the fallback and its take helper keeps the typed call to the default in the method that knows its signature.

Recycling needs the most care, because ownership of the reply now moves between two functions. In call, the request is recycled in finally on every path: normal return, fallback and exception. The reply is recycled there unless it is being returned; a local flag set just before return reply decides this. If readException throws, the flag is still false and the reply goes back to the pool before the exception propagates. If the fallback path returns null, the reply is recycled too. Once the reply is returned, the take helper that reads it owns it and recycles it even if the read fails.

One ordering detail changes without any visible effect. Today the fallback call to the default implementation runs inside the try, so both Parcels are still held while it runs. With the helper, they are already recycled by the time the method asks the default. The default never sees these Parcels; it gets the original Java arguments, such as sendData or param and paramData, which the method still holds. So nothing observable changes, and the Parcels return to the pool slightly sooner.

The fallback check happens in call, and the method calls getDefaultImpl() again afterwards. This is safe because setDefaultImpl only ever sets Proxy.sDefaultImpl once and throws on a second call. A value that was non-null during the check stays non-null when the method uses it, so the null return never leads to a NullPointerException.

The case with no default registered must keep its current behaviour. Today, a false result from transact with no default falls through to readException and the payload read. The new call checks the same condition, !_status && null != getDefaultImpl(), and falls through the same way to readException and return reply. Callers therefore get exactly what they get now for an unhandled code with no fallback.

The wire format does not move. The token is written first, then the arguments in their current order: the byte for resetCard, the array for send, and the int followed by the array for setFelicaParam. The TRANSACTION_ constants, onTransact and the reply layout stay as they are, so StandInRfCard and the real service need no change. The null-marker comment for send stays next to its writeByteArray. The order comment for setFelicaParam stays beside the int and array writes. The comments on flags 0, the fallback and readException move into call, where that code now lives.

Two examples show the results are unchanged. Suppose the service's halt returns the two bytes 0x90 0x00. onTransact writes the no-exception marker and then that array. Today the Proxy reads the marker, reads the array and returns 0x90 0x00. With the helper, call reads the marker and takeByteArray reads the same array, so halt still returns 0x90 0x00. If the service's halt returns null, the null marker comes back as null both now and after.

Second, suppose the remote binder answers false for TRANSACTION_exists and a Default instance is registered. Today exists returns Default.exists(), which is false, without reading the reply. With the helper, call sees _status false and a registered default, recycles both Parcels and returns null, and exists returns getDefaultImpl().exists(), still false. For setFelicaParam with param 3 and a null array, the request still carries 3 and then a null array marker. A reply int of 1 still gives true.

Some things should be pinned down by tests driven through RfCardDevice with a remote-style binder. Each of the seven methods should return what the local implementation returns, including null arrays, and readCardType should return its exact int. A binder whose onTransact returns false for every code should give the registered default's answers when a default is registered. It should keep today's results when none is registered. A service that records an exception should surface it through readException as before.

This is all inside the Proxy class. The interface methods, Stub's public static methods and the Default class keep their signatures. asInterface still returns the same kind of object, and nothing outside needs to be rebuilt.

@@ -173,162 +173,126 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public byte[] halt() throws RemoteException {
+            /**
+             * Obtains a request Parcel that already carries the interface token, so each method
+             * only writes its own arguments after it.
+             */
+            private static Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one request and returns the reply with its exception marker already read, so
+             * the caller reads only the payload. Returns null when the service did not handle the
+             * code and a default implementation is registered; the caller then answers from
+             * getDefaultImpl(). The request is always recycled here, and so is the reply unless it
+             * is returned, in which case the take methods recycle it.
+             */
+            private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
-                byte[] response;
+                boolean returned = false;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact is called with flags 0, so this thread waits for the service's
                     // reply. A false result means the code was not handled there.
-                    boolean _status = mRemote.transact(TRANSACTION_halt, data, reply, 0);
+                    boolean _status = mRemote.transact(code, data, reply, 0);
                     // The fallback applies only to an unhandled code. With no default registered,
-                    // the method goes on to read the reply.
+                    // the reply is read as usual.
                     if (!_status && null != getDefaultImpl()) {
-                        return getDefaultImpl().halt();
+                        return null;
                     }
                     // The exception marker comes before the payload in the reply, so it must be
                     // read first; a recorded service exception is rethrown here.
                     reply.readException();
-                    response = reply.createByteArray();
+                    returned = true;
+                    return reply;
                 } finally {
-                    // Recycling in finally returns both Parcels to the pool on every exit path,
-                    // including the fallback return and a thrown exception.
-                    reply.recycle();
+                    if (!returned) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
-                return response;
-            }
-
-            @Override
-            public int readCardType() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int cardType;
+            }
+
+            // Reads a byte array payload and recycles the reply. A null marker gives null.
+            private static byte[] takeByteArray(Parcel reply) {
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_readCardType, data, reply, 0);
-                    if (!_status && null != getDefaultImpl()) {
-                        return getDefaultImpl().readCardType();
-                    }
-                    reply.readException();
-                    cardType = reply.readInt();
+                    return reply.createByteArray();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-                return cardType;
-            }
-
-            @Override
-            public byte[] reset() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                byte[] response;
+            }
+
+            // Reads an int payload and recycles the reply.
+            private static int takeInt(Parcel reply) {
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_reset, data, reply, 0);
-                    if (!_status && null != getDefaultImpl()) {
-                        return getDefaultImpl().reset();
-                    }
-                    reply.readException();
-                    response = reply.createByteArray();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-                return response;
+            }
+
+            // Reads a boolean sent as an int: 0 means false and any other value means true.
+            private static boolean takeBoolean(Parcel reply) {
+                return 0 != takeInt(reply);
+            }
+
+            @Override
+            public byte[] halt() throws RemoteException {
+                Parcel reply = call(TRANSACTION_halt, newRequest());
+                return null == reply ? getDefaultImpl().halt() : takeByteArray(reply);
+            }
+
+            @Override
+            public int readCardType() throws RemoteException {
+                Parcel reply = call(TRANSACTION_readCardType, newRequest());
+                return null == reply ? getDefaultImpl().readCardType() : takeInt(reply);
+            }
+
+            @Override
+            public byte[] reset() throws RemoteException {
+                Parcel reply = call(TRANSACTION_reset, newRequest());
+                return null == reply ? getDefaultImpl().reset() : takeByteArray(reply);
             }
 
             @Override
             public byte[] send(byte[] sendData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                byte[] response;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null sendData is written as a null marker and reaches the service's send
-                    // as null.
-                    data.writeByteArray(sendData);
-                    boolean _status = mRemote.transact(TRANSACTION_send, data, reply, 0);
-                    if (!_status && null != getDefaultImpl()) {
-                        return getDefaultImpl().send(sendData);
-                    }
-                    reply.readException();
-                    response = reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return response;
+                Parcel data = newRequest();
+                // A null sendData is written as a null marker and reaches the service's send
+                // as null.
+                data.writeByteArray(sendData);
+                Parcel reply = call(TRANSACTION_send, data);
+                return null == reply ? getDefaultImpl().send(sendData) : takeByteArray(reply);
             }
 
             @Override
             public boolean exists() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean present;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_exists, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().exists();
-                    }
-                    reply.readException();
-                    // Presence comes back as an int: 0 means absent and any other value means
-                    // present.
-                    present = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return present;
+                Parcel reply = call(TRANSACTION_exists, newRequest());
+                // Presence comes back as an int: 0 means absent and any other value means
+                // present.
+                return null == reply ? getDefaultImpl().exists() : takeBoolean(reply);
             }
 
             @Override
             public byte[] resetCard(byte type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                byte[] response;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByte(type);
-                    boolean _status = mRemote.transact(TRANSACTION_resetCard, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().resetCard(type);
-                    }
-                    reply.readException();
-                    response = reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return response;
+                Parcel data = newRequest();
+                data.writeByte(type);
+                Parcel reply = call(TRANSACTION_resetCard, data);
+                return null == reply ? getDefaultImpl().resetCard(type) : takeByteArray(reply);
             }
 
             @Override
             public boolean setFelicaParam(int param, byte[] paramData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean success;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(param);
-                    // This array is written after the int param, and onTransact reads them back in
-                    // that same order.
-                    data.writeByteArray(paramData);
-                    boolean _status = mRemote.transact(TRANSACTION_setFelicaParam, data, reply, 0);
-                    if (!_status && null != getDefaultImpl()) {
-                        return getDefaultImpl().setFelicaParam(param, paramData);
-                    }
-                    reply.readException();
-                    success = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return success;
+                Parcel data = newRequest();
+                data.writeInt(param);
+                // This array is written after the int param, and onTransact reads them back in
+                // that same order.
+                data.writeByteArray(paramData);
+                Parcel reply = call(TRANSACTION_setFelicaParam, data);
+                return null == reply ?
+                        getDefaultImpl().setFelicaParam(param, paramData) :
+                        takeBoolean(reply);
             }
         }
     }
